Opening a cast record for cropping writes a fresh JPEG into the app's cache folder every time, and nothing ever deletes those files. Each open of a record creates a new record_<id>_<millis>.jpg, so the preview folder keeps growing for as long as the app is used. Only a handful of recent previews are ever needed. The crop screen only needs the file it was just handed. The preview flow should cap how many of these preview files it keeps, drop the oldest, and always keep the one just written.

Task code 3 decodes a record's Base64 preview and writes it to a file. The file goes in a folder named cast_record_preview under the activity's cache directory. The name is the record id plus System.currentTimeMillis(). After a successful compress and flush, the code builds a content URI through FileProvider and posts a code 4 task, which starts the crop screen. The naming is deliberate: the existing comment says opening the same record again normally writes a new file. Nothing in the branch ever removes a file, though. The folder therefore grows by one JPEG per open, for every record. At quality 95 each file can be a sizeable image. The cache directory can be cleared by the system under pressure, but until that happens the growth has no bound.

I want this branch to tidy up after itself. Once the new preview exists and its URI has been made, the folder should be trimmed to a fixed number of the newest previews. I will hold that number in a private constant, MAX_CACHED_PREVIEWS, set to 5. That covers going back and forth between a few records without discarding files a recently started crop screen may still be reading. The trimming belongs in a small private static helper, pruneOldPreviews, which takes the folder and the file just written. It only touches names that start with "record_" and end with ".jpg", so nothing else in that folder can be deleted by accident.

Other approaches are possible. The simplest would be to stop putting the timestamp in the name and overwrite a single file per record. That changes the URI string handed to EpadCropActivity for repeated opens. A crop screen could also see a half-rewritten file if it reads while the next open is writing. Deleting every earlier preview of the same record is close to that and has the same risk. Keeping the newest few by lastModified leaves the existing naming alone and bounds the folder at the same time.

The helper lists the matching files and returns at once when there are no more than the limit. Otherwise it sorts them newest first. The file just written is always counted as kept, even when its lastModified ties with another file at the filesystem's timestamp resolution. Walking the sorted list, it skips that file, keeps the next MAX_CACHED_PREVIEWS minus one files, and deletes the rest. Everything sits inside its own try with an empty catch. Pruning is housekeeping, so a SecurityException or a failed delete must not turn a successful preview into the failure toast. The outer catch never resets uri anyway, but I would rather not let cleanup errors reach it at all.

The call goes directly after getUriForFile, inside the branch that only runs when compress reported success. If compress fails, or getUriForFile throws because the provider does not cover the folder, no pruning happens. The user gets the same toast as today and the folder is left as it was. The code 4 post, the toast text and the recycle of the bitmap all stay as they are. I also extend the naming comment so it no longer implies that every written file stays around forever.

Here is an example. Say the folder already holds six record_*.jpg files and the user opens record 7. Today a seventh file, record_7_<millis>.jpg, is written, and all seven stay. With the change the new file is written, its URI is made, then the folder is sorted. The new file plus the four next newest are kept, and the two oldest are deleted, so five files remain. If the folder holds only three files, the new one makes four. That is within the limit, so nothing is deleted and the result matches today's.

One edge case is a crop screen opened earlier that still holds an older URI. It only loses its file once five newer previews have been written after it. The crop screen probably reads the image when it starts, so that should not matter in practice. The listFiles call takes a two-argument lambda, which only matches FilenameFilter, so the overload is not ambiguous. The sort needs java.util.Arrays imported. The callers only post code 3 tasks to an executor, so they see no difference.

A test should write more than five dummy record_*.jpg files with distinct modification times, run the helper with one of them as the kept file, and check three things. The kept file and the four newest others survive. The older files are gone. A file with a different name in the same folder is untouched. A second case should have four or fewer files and check that nothing is deleted.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,6 +64,12 @@
  * Second argument, the data the branch acts on, cast according to taskType.
  */
 public final Object arg2;
+
+/**
+ * How many cast-record preview JPEGs code 3 leaves in the cache folder; older ones are deleted
+ * after a new preview is written.
+ */
+private static final int MAX_CACHED_PREVIEWS = 5;
 
 /**
  * Builds a splash task with code 19, which run handles in its default branch by fading out the
@@ -179,7 +186,8 @@
               boolean dir = file.exists();
               if (dir || file.mkdirs()) {
                 // The record id plus the current time keeps file names apart, so record 7 gives
-                // record_7_<millis>.jpg and opening it again normally writes a new file.
+                // record_7_<millis>.jpg and opening it again normally writes a new file; once the
+                // URI exists only the newest MAX_CACHED_PREVIEWS previews are kept.
                 File out = new File(file, "record_" + recordId + "_" + System.currentTimeMillis() + ".jpg");
 
                 fos = new FileOutputStream(out);
@@ -192,6 +200,8 @@
                   // FileProvider declared for the app whose paths cover this cache folder,
                   // otherwise getUriForFile throws and uri stays null.
                   uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", out);
+                  // Trims older previews; the file just written is always kept.
+                  pruneOldPreviews(file, out);
                 }
               }
             } catch (Exception e) {
@@ -611,4 +621,32 @@
       }
 
   }
+
+/**
+ * Deletes record_*.jpg previews in dir beyond the newest MAX_CACHED_PREVIEWS, always keeping keep.
+ * Failures are ignored, since a leftover preview only costs cache space.
+ */
+private static void pruneOldPreviews(File dir, File keep) {
+      try {
+        File[] previews =
+            dir.listFiles((parent, name) -> name.startsWith("record_") && name.endsWith(".jpg"));
+        if (previews == null || previews.length <= MAX_CACHED_PREVIEWS) {
+          return;
+        }
+        // Newest first, so the files kept are the most recently written ones.
+        Arrays.sort(previews, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 1;
+        for (File preview : previews) {
+          if (preview.equals(keep)) {
+            continue;
+          }
+          if (kept < MAX_CACHED_PREVIEWS) {
+            kept++;
+          } else {
+            preview.delete();
+          }
+        }
+      } catch (Exception ignored) {
+      }
+  }
 }
